Clearing the stored prefs is all or nothing today. Ending a session also forgets the answer to the notification preferences question and the state of the balance tooltip, so the user may have to deal with both again after logging back in. Please offer a way to clear the account's data while keeping those choices. The existing full wipe must keep working as it does now.

The only bulk clearing here is removeSharedPref, which passes the whole prefs file to SharedPrefHelper.clear. As its comment says, that takes credentials, signup state and onboarding state in one go, and it takes everything else stored under this file too. StudentSession calls it, so ending a session probably runs through it. FirebaseManager checks whether the notification preferences question was already answered, and BalancePresenter reads both the tooltip counter and the deactivation flag. After a full wipe, all of them start from nothing, although these values describe choices made on the device rather than data of one account.

I want a second operation, removeAccountPrefs, rather than a different behaviour for removeSharedPref. Some caller may rely on the complete wipe, and a Boolean parameter would make the call site harder to read while changing the signature. With a separate function, existing callers get exactly what they get today, and moving the logout flow over becomes a deliberate step elsewhere.

The main choice is whether to list the keys to remove or the keys to keep. I list the keys to keep, in DEVICE_PREFERENCE_KEYS, and remove every other key found in prefs.all. If someone adds an account key later and forgets this function, that key is still cleared, which is the safer mistake. The kept set has three entries: KEY_NOTIFICATION_PREFERENCES, KEY_BALANCE_TOOLTIP_SEEN and KEY_BALANCE_TOOLTIP_DEACTIVATED. The counter and the flag stay together because BalancePresenter uses them together. I leave the Firebase token out on purpose, since it probably has to be registered again for the next account.

Take prefs that hold a user token "abc", a notification answer of false, a tooltip counter of 2 and a deactivation flag of true. With removeSharedPref, all four entries disappear. With removeAccountPrefs, keysToRemove contains only the token key, so the answer false, the counter 2 and the flag true remain. The stored false matters, because it is still an answer; filtering by key and not by value preserves it. If only kept keys are stored, or nothing at all, keysToRemove is empty and the editor applies no removals. All removals share one editor, so a reader does not find the token gone while the user id is still there. A key written by another thread between reading prefs.all and applying the editor could survive, which I accept for an operation that runs when a session ends.

A test should fill the prefs with account keys and the three kept keys, call removeAccountPrefs, and check that only the kept keys remain with their values unchanged, including a notification answer of false. It should also store an entry under a key unknown to this object and check that it is removed, which pins down the keep-list rule. A last case should confirm that removeSharedPref still empties everything, kept keys included.

@@ -51,6 +51,16 @@
     private const val DEFAULT_LONG_VALUE: Long = -1
 
     /**
+     * Keys holding choices made on this device rather than data of the current account. They
+     * survive [removeAccountPrefs].
+     */
+    private val DEVICE_PREFERENCE_KEYS = setOf(
+        KEY_NOTIFICATION_PREFERENCES,
+        KEY_BALANCE_TOOLTIP_SEEN,
+        KEY_BALANCE_TOOLTIP_DEACTIVATED
+    )
+
+    /**
      * Built on first access to this object. StudentApplication.instance must be set before any
      * method here is called.
      */
@@ -62,6 +72,22 @@
         // Wipes every key in this file at once, including credentials, signup state and onboarding
         // state.
         SharedPrefHelper.clear(prefs)
+    }
+
+    /**
+     * Remove the prefs of the current account, but keep the notification preferences response and
+     * the balance tooltip state. Use [removeSharedPref] to wipe everything.
+     */
+    fun removeAccountPrefs() {
+        Timber.d("removeAccountPrefs")
+        // Computed from what is stored, so a key added later is removed too unless it is listed
+        // in DEVICE_PREFERENCE_KEYS.
+        val keysToRemove = prefs.all.keys.filterNot { it in DEVICE_PREFERENCE_KEYS }
+        prefs.edit()?.apply {
+            // All removals go through one editor, so a reader never sees a half cleared account.
+            keysToRemove.forEach { remove(it) }
+            apply()
+        }
     }
 
     /**
